Direction text often arrives from outside a validated document, such as HTML markup, form input or configuration, where "RTL", "Ltr" or " rtl " all mean a valid direction. Today the only ways to turn text into a direction are exact-match lookups, so these spellings give null or an invalid value, and every caller writes its own normalisation. I want a lenient lookup for the dir tokens that ignores letter case and surrounding whitespace, and a matching way to build a Dir value from such text. The existing exact lookups must behave exactly as they do now.

The Dir simple type is an NMTOKEN limited to the two entries of Enum.table, "ltr" with int 1 and "rtl" with int 2. Text becomes a direction in two ways today. Enum.forString passes the string straight to table.forString, and Dir.Factory.newValue hands the object to Dir.type.newValue. Both are exact. Enum.forString("up") returns null, as the existing test expects, and Enum.forString("RTL") returns null for the same reason. Dir.Factory.newValue("RTL") is probably rejected by the type as out of range.

That strictness is right for schema-bound data, because the XML value space really is case-sensitive. It is awkward for text that comes from elsewhere. HTML treats dir values case-insensitively, and hand-typed configuration often has stray spaces. A caller holding "RTL" has to trim and lower-case it before any lookup in this file succeeds. Each caller doing this separately invites mistakes like the locale-dependent String.toLowerCase().

I do not want to loosen forString. LTR and RTL are built through forString("ltr") and forString("rtl"). It is the exact inverse of the table, and callers rely on it returning null for anything not literally in the table. Making it lenient would quietly accept values the schema rejects. So the lenient behaviour goes in a separate static method on Dir.Enum, next to forString and forInt. A second entry point goes on Dir.Factory for callers who want a Dir XML value rather than an Enum constant, for example to pass to xsetDir.

Both tokens are lower-case ASCII, so the lookup only needs to trim the input, lower-case it and delegate to forString. I considered looping over the table by int and comparing with equalsIgnoreCase. Delegating is shorter, and it keeps the table as the single source of truth for the tokens. For lower-casing I use Locale.ROOT. The letters in "ltr" and "rtl" are not affected by the Turkish dotted and dotless I, but a fixed locale keeps the result independent of the JVM default, which is the usual trap with toLowerCase(). This needs an import of java.util.Locale, the only new import.

A null argument returns null before any trimming, matching how forString reports "no such token", instead of throwing a NullPointerException. Empty or blank text trims to "" and falls through to forString(""), which gives null. Text that trims to a non-token, such as " up ", also gives null. The method therefore yields either one of the two shared table instances or null. Since the constructor stays private and nothing new creates entries, a lenient match is the same object as LTR or RTL, so identity comparison and switching on intValue() keep working.

For the factory method, one question is what to do when nothing matches. Returning null would make it differ from newValue, which probably rejects bad input, and a caller that forgets to check would carry a null into xsetDir. Instead, when the lenient lookup finds a token I pass the canonical lower-case string to newValue, and otherwise I pass the original text to newValue unchanged. Unknown text then fails exactly as newValue("up") fails today, and the lenient form only widens what counts as a match. I pass e.toString() rather than the Enum object because newValue already works on plain strings such as "rtl".

Here are two examples. Under the present lines, Dir.Enum.forString("RTL") is null, and Dir.Factory.newValue(" ltr ") depends on how the type handles the spaces. Under the new lines, the lenient lookup of "RTL" returns RTL, whose intValue() is 2. The lenient factory call with " ltr " produces the same value as Dir.Factory.newValue("ltr"), so after xsetDir the attribute's getDir() is LTR. The lenient lookup of "up" stays null, and the lenient factory call with "up" behaves like newValue("up").

Nothing existing changes. forString, forInt, newValue, the constants and all of DirAttribute.Factory keep their code. The interface gains no abstract methods, so the implementation class behind getDir and setDir needs nothing. The comment on the Dir interface says its allowed tokens are the two table entries. That is still true, but I extend it to say that forString is exact while the new lookups accept other spellings and still give only the lower-case tokens. The header comment describes how callers read and look up values, so it gets a sentence about the lenient lookup as well.

A test should pin down several cases. The lenient lookup of "RTL", "Rtl" and " rtl " should each be the same instance as Dir.RTL. Null, "" and "up" should give null. Dir.Enum.forString("RTL") should still be null. Passing the lenient factory's result for "LTR" to xsetDir should make getDir() return Dir.LTR and intValue() equal Dir.INT_LTR. The existing assertions, including assertNull on forString("up"), must pass unchanged.

@@ -5,7 +5,9 @@
  * passes that handle to the context type loader, so new or parsed objects come back bound to this
  * type. Callers read the attribute either as a Dir.Enum constant or as a Dir XML value, and test
  * or remove it with isSetDir and unsetDir. Dir.Enum maps each token to a small int through one
- * shared table, so code can switch on intValue().
+ * shared table, so code can switch on intValue(). For direction text taken from outside a validated
+ * document, Dir.Enum and Dir.Factory also offer lookups that ignore letter case and surrounding
+ * whitespace, while the plain lookups stay exact.
  */
 package org.w3.x1999.xhtml;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -181,7 +184,9 @@
 
     /**
      * Simple type of the dir value itself: an NMTOKEN whose allowed tokens are the two entries
-     * held in Enum.table.
+     * held in Enum.table. Enum.forString and Factory.newValue match those tokens exactly;
+     * Enum.forStringIgnoreCase and Factory.newValueIgnoreCase also accept spellings such as "RTL"
+     * or " ltr ", but still yield only the lower-case tokens.
      */
     public static interface Dir extends XmlNMTOKEN {
         public static final SchemaType type = (SchemaType)
@@ -217,6 +222,16 @@
                 return (Dir) Dir.type.newValue(obj);
             }
 
+            /**
+             * Like newValue, but first maps s onto a table token while ignoring letter case and
+             * surrounding whitespace, so "RTL" gives the same value as newValue("rtl"). Text that
+             * matches no token is passed to newValue unchanged and is treated as newValue treats it.
+             */
+            public static Dir newValueIgnoreCase(String s) {
+                Enum e = Enum.forStringIgnoreCase(s);
+                return newValue(e != null ? e.toString() : s);
+            }
+
             public static Dir newInstance() {
                 return (Dir) XmlBeans.getContextTypeLoader().newInstance(Dir.type, null);
             }
@@ -248,6 +263,18 @@
                 return (Enum) table.forString(s);
             }
 
+            /**
+             * Lenient form of forString for direction text from outside a validated document: s is
+             * trimmed and lower-cased with Locale.ROOT before the lookup, so "RTL" and " rtl " both
+             * yield the RTL instance. Returns null for null or for text that matches no token.
+             */
+            public static Enum forStringIgnoreCase(String s) {
+                if (s == null) {
+                    return null;
+                }
+                return forString(s.trim().toLowerCase(Locale.ROOT));
+            }
+
             public static Enum forInt(int i) {
                 return (Enum) table.forInt(i);
             }
